The service details panel handles its width badly. Its height is taken as if no text wraps, so a long description or file information text loses its last lines. A wrapped description also leaves the file information header higher than its value. In a narrow window the header column and size label leave almost no room for values, and the panel does not follow its parent when that is resized.

Show wrapped text in full, keep headers level with their values, put values below their headers when two columns no longer fit, and refit whenever the parent's width changes. Roomy windows should keep the two-column look.

The panel's size is settled in resizeToParent. It lays out, asks computeSize(-1, -1) for the preferred size, overwrites the width with the parent's width minus 20 and sets the result. The height therefore belongs to a panel as wide as its longest unwrapped line, while the width belongs to the real window. The description, file information and sales items labels are all created with SWT.WRAP, so as soon as one of them wraps, the height is too small for the content.

An example makes the gap concrete. Take a 16 px icon and a widest header of 95 px, which gives an offset of 115, and a description 600 px wide on a single line with lines 15 px high. Values start at 2 + 16 + 115 + 10 = 143 px. The size label with its gaps takes 90 px on the right. In a 500 px parent the panel becomes 480 px wide and the description column 247 px, so the text needs at least three lines, or 45 px. The present height reserves 15 px for it, and roughly 30 px at the bottom of the panel are lost.

The cure is to pass the real width to computeSize and leave only the height open. FormLayout resolves the left and right attachments against that width hint and asks each label for its height at the resulting width. In the example the description then counts for its three lines, and the panel is still 480 px wide. Measuring each label by hand and summing the rows would repeat what the layout already does.

Correct wrapping makes a second flaw more obvious. The comment in the constructor says each header attaches below the value label of the row above, but the file information header attaches to the description header. With the three-line description its top sits at 16 px while its value starts at 46 px. Attaching it to the description label puts both at 46 px. For a one-line description the position is practically the same, apart from any difference in height between the bold and the normal font.

Height alone does not rescue a narrow window. In a 300 px parent the panel is 280 px wide and the description column shrinks to 280 - 143 - 90 = 47 px. Wrapping at 47 px gives a tall ribbon of single words. Placing each value under its own header gives it everything from 10 px right of the icon to 10 px inside the edge, 242 px in this example, which is readable.

I want the switch to depend on the room left for the description, since that is the tightest column, and not on a fixed window width. Header texts come from Messages and may differ in length between languages, so a fixed width would suit one language and fail another. A minimum of 120 px seems a sensible floor. With the numbers above, a panel width of 353 px still gives two columns and 352 px stacks them. I keep this decision in a small static method that takes plain integers, so that it can be tested without a window.

The row placement has to become repeatable for this. Today the constructor attaches the rows once, using local variables for the icon, three of the headers and the divider. These become fields, and a single method assigns the attachments for either arrangement. In two columns every attachment is the one used now, except for the corrected file information header. The link keeps sharing the slot of the file information label in both arrangements, because the two stand in for each other.

When stacked, the description header stops before the size label but the description itself runs to the right edge. That is safe because the header and the size label share the bold font and both start at the top of the panel, so a value placed 1 px below the header also clears the size label. The divider stays in place but no row attaches to it. Its position may then lie beyond the right edge, which does no harm to a zero-width composite when the width is given as a hint.

Next comes following the parent. Nothing in the constructor reacts to the parent's size, so dragging the window leaves the panel at its old width until something asks for a resize. I add a resize listener on the parent. ServiceListUIHelper passes a scrolled composite as that parent, and a scroll bar that appears or disappears can probably raise a resize event too. The panel therefore remembers the width it was last fitted to and refits from the listener only when that width differs. It records the width before changing any size, so a nested event finds nothing to do.

The listener sits on the parent, which may outlive the panel, so it has to go when the panel is disposed. Otherwise a later resize would reach disposed widgets. Explicit requests, such as the one SetRetrievingTextTask makes, always refit even at an unchanged width, because the text may be new.

The debug flag needs care. createFormData reads debugEnabled, which today matters only during construction, and ServiceListTableComposite flips the flag while the program runs. Once the attachments can be rebuilt later, a flip would leak into existing panels the next time they cross the threshold. Storing the flag's value at construction, and having createFormData use the stored one, keeps each panel consistent with the state it was built in. A panel built with the flag set still pins its tops and right edges to the panel edges, whichever arrangement is active.

Very small parents are the remaining edge case. A parent with no width gives -20 today, and setSize treats a negative width as zero. A parent 19 px wide would give -1, which as a hint means the default width. I clamp the available width to zero and, in that case, keep asking for the preferred height and stay in two columns. The result for an unsized parent is then the same as now, and the first real resize puts it right.

The final order in resizeToParent also matters. The rows are rearranged if needed, the size is computed and set, and only then does the panel lay out, so the layout runs at the final width even when the size did not change. The parent is laid out last, as before. How the scrolled composite reacts to a panel that is now taller still has to be checked, since its minimum size is probably set elsewhere.

A test should pin the threshold: with a value column starting at 143, widths of 0 and 353 give two columns, while 352 and 280 stack. On a real display I would check that a long description makes the panel taller as the parent narrows, that the file information header and its value share a top edge in two columns, that widening the parent restores the columns, and that resizing the parent after disposing the panel raises nothing.

@@ -2,7 +2,9 @@
  * Builds an SWT panel that shows details of a selected service: bold headers with value labels for
  * description, file information, test version and sales items, plus an icon, a size label and a
  * hidden hyperlink, all placed with FormLayout. The headers sit in a left column whose width is
- * set by an invisible zero-width composite, and the values attach to its right. Most public
+ * set by an invisible zero-width composite, and the values attach to its right; when the parent is
+ * too narrow for two columns, each value moves below its header instead. The panel refits itself
+ * whenever the width of its parent changes, and its height allows for wrapped text. Most public
  * setters only queue work on the UI thread through asyncExec tasks. Static package-level accessors
  * expose the private widgets, the controller and the resize and clear helpers to other classes in
  * this package.
@@ -28,14 +30,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class ServicePropertiesComposite extends Composite {
 
     /**
      * When true, the constructor, createFormData, setTestVersionText and setDetails take the
-     * alternate branches noted at each.
+     * alternate branches noted at each. createFormData goes by the value the flag had when the
+     * panel was built, so a later change does not reach the rows of an existing panel.
      */
     public static boolean debugEnabled;
 
@@ -149,6 +154,52 @@
         STRINGS = data;
 
     }
+
+    /**
+     * Horizontal gap in pixels beside every header, value and the size label.
+     */
+    private static final int COLUMN_GAP = 10;
+
+    private static final int ICON_MARGIN = 2;
+
+    private static final int SIZE_LABEL_WIDTH = 70;
+
+    /**
+     * How many pixels narrower than its parent the panel is kept.
+     */
+    private static final int PARENT_MARGIN = 20;
+
+    /**
+     * Narrowest description column, in pixels, that is still shown beside its header.
+     */
+    private static final int MIN_VALUE_WIDTH = 120;
+
+    private final Label emmaLabel;
+    private final Label descriptionHeader;
+    private final Label fileInfoHeader;
+    private final Label salesItemsHeader;
+    private final Composite columnDivider;
+
+    /**
+     * Value of debugEnabled at construction; see createFormData.
+     */
+    private final boolean attachToEdges = debugEnabled;
+
+    /**
+     * Distance from the panel's left edge to the values when they stand beside their headers.
+     */
+    private final int valueColumnLeft;
+
+    /**
+     * True while each value is placed below its header instead of beside it.
+     */
+    private boolean stacked;
+
+    /**
+     * Width the panel was last fitted to, or -1 before the first fit.
+     */
+    private int fittedWidth = -1;
+
     private final Label descriptionLabel;
     private final Label fileInfoLabel;
     private final Label salesItemsLabel;
@@ -175,7 +226,7 @@
         final Font font = JFaceResources.getFontRegistry().getBold(STRINGS[5]);
         final Image image = Activator.getInstance().getImage(STRINGS[7]);
 
-        final Label emmaLabel = new Label(this, SWT.NONE);
+        emmaLabel = new Label(this, SWT.NONE);
         emmaLabel.setImage(image);
         sizeLabel = new Label(this, SWT.RIGHT);
         sizeLabel.setFont(font);
@@ -184,19 +235,19 @@
         final FormData fdSizeLabel = new FormData();
         // Pins the size label to the top-right corner, 10 px in from the right edge and 70 px
         // wide; height -1 lets FormLayout use its preferred height.
-        fdSizeLabel.right = new FormAttachment(100, -10);
+        fdSizeLabel.right = new FormAttachment(100, -COLUMN_GAP);
         fdSizeLabel.top = new FormAttachment(0, 0);
         fdSizeLabel.height = -1;
-        fdSizeLabel.width = 70;
+        fdSizeLabel.width = SIZE_LABEL_WIDTH;
         sizeLabel.setLayoutData(fdSizeLabel);
 
-        final Label descriptionHeader = new Label(this, SWT.NONE);
+        descriptionHeader = new Label(this, SWT.NONE);
         descriptionHeader.setText(Messages.ServiceListPropertiesComspoite_Description);
         descriptionHeader.setFont(font);
         descriptionLabel = new Label(this, SWT.WRAP);
         WidgetData.setDataWithPrefix(descriptionLabel, id, new String[] { STRINGS[3] });
 
-        final Label fileInfoHeader = new Label(this, SWT.NONE);
+        fileInfoHeader = new Label(this, SWT.NONE);
         fileInfoHeader.setText(Messages.ServiceListPropertiesComspoite_FileInformation);
         fileInfoHeader.setFont(font);
         fileInfoLabel = new Label(this, SWT.WRAP);
@@ -208,7 +259,7 @@
         testVersionLabel = new Label(this, SWT.NONE);
         WidgetData.setDataWithPrefix(testVersionLabel, id, new String[] { STRINGS[0] });
 
-        Label salesItemsHeader = new Label(this, SWT.NONE);
+        salesItemsHeader = new Label(this, SWT.NONE);
         salesItemsHeader.setFont(font);
         WidgetData.setDataWithPrefix(salesItemsHeader, id, new String[] { STRINGS[1] });
         salesItemsHeader.setText(Messages.ServiceListPropertiesComposite_SalesItems);
@@ -229,39 +280,30 @@
         int offsetWidth = maxLabelWidth(fileInfoHeader, salesItemsHeader, descriptionHeader,
                 testVersionHeader) + 20;
 
+        // A 16 px icon and an offset of 115 px give 143.
+        valueColumnLeft = ICON_MARGIN + emmaLabel.computeSize(-1, -1).x + offsetWidth + COLUMN_GAP;
+
         // A zero-width divider running from the top of the panel to the bottom, offsetWidth to the
-        // right of the icon; headers end 10 px left of it and values start 10 px right of it, so
-        // all rows share one column edge.
-        final Composite topComposite = new Composite(this, SWT.NONE);
+        // right of the icon; in two columns, headers end 10 px left of it and values start 10 px
+        // right of it, so all rows share one column edge. Stacked rows do not attach to it.
+        columnDivider = new Composite(this, SWT.NONE);
         FormData fdHackComposite = new FormData();
         fdHackComposite.left = new FormAttachment(emmaLabel, offsetWidth);
         fdHackComposite.top = new FormAttachment(0, 0);
         fdHackComposite.bottom = new FormAttachment(100, 0);
         fdHackComposite.width = 0;
-        topComposite.setLayoutData(fdHackComposite);
+        columnDivider.setLayoutData(fdHackComposite);
 
         FormData fdEmmaLabel = new FormData();
-        fdEmmaLabel.top = new FormAttachment(0, 2);
-        fdEmmaLabel.left = new FormAttachment(0, 2);
+        fdEmmaLabel.top = new FormAttachment(0, ICON_MARGIN);
+        fdEmmaLabel.left = new FormAttachment(0, ICON_MARGIN);
         fdEmmaLabel.height = -1;
         fdEmmaLabel.width = -1;
         emmaLabel.setLayoutData(fdEmmaLabel);
 
-        // Rows chain downward: each header and value attaches 1 px below the value label of the
-        // row above, so a wrapped value pushes later rows down; the description's right edge stops
-        // 10 px before the size label.
-        descriptionHeader.setLayoutData(createFormData(null, emmaLabel, topComposite));
-        descriptionLabel.setLayoutData(createFormData(null, topComposite, sizeLabel));
-        fileInfoHeader.setLayoutData(createFormData(descriptionHeader, emmaLabel, topComposite));
-        fileInfoLabel.setLayoutData(createFormData(descriptionLabel, topComposite, null));
-        // The link takes the same slot as the file-info label.
-        showFileInfoLink.setLayoutData(createFormData(descriptionLabel, topComposite, null));
-
-        testVersionHeader.setLayoutData(createFormData(fileInfoLabel, emmaLabel, topComposite));
-        testVersionLabel.setLayoutData(createFormData(fileInfoLabel, topComposite, null));
-
-        salesItemsHeader.setLayoutData(createFormData(testVersionLabel, emmaLabel, topComposite));
-        salesItemsLabel.setLayoutData(createFormData(testVersionLabel, topComposite, null));
+        // Starts in two columns; the first fit to the parent stacks the rows if they need it.
+        arrangeRows(false);
+        followParentWidth(parent);
 
         // Queued with asyncExec, so it runs on the UI thread after the constructor returns.
         setLinkVisible(false);
@@ -273,25 +315,90 @@
     /**
      * Builds the attachments for one cell: top 1 px under the given control, or the panel top when
      * it is null; left 10 px after the given control; right 10 px before the given control, or 10
-     * px inside the panel's right edge when it is null. With debugEnabled set, top and right fall
-     * back to the panel edges even when controls are given.
+     * px inside the panel's right edge when it is null. If debugEnabled was set when the panel was
+     * built, top and right fall back to the panel edges even when controls are given.
      */
     private FormData createFormData(final Control top, final Control left, final Control right) {
         final FormData fd = new FormData();
         if (top != null) {
             fd.top = new FormAttachment(top, 1);
         }
-        if (top == null || debugEnabled) {
+        if (top == null || attachToEdges) {
             fd.top = new FormAttachment(0, 0);
         }
-        fd.left = new FormAttachment(left, 10);
+        fd.left = new FormAttachment(left, COLUMN_GAP);
         if (right != null) {
-            fd.right = new FormAttachment(right, -10);
-        }
-        if (right == null || debugEnabled) {
-            fd.right = new FormAttachment(100, -10);
+            fd.right = new FormAttachment(right, -COLUMN_GAP);
+        }
+        if (right == null || attachToEdges) {
+            fd.right = new FormAttachment(100, -COLUMN_GAP);
         }
         return fd;
+    }
+
+    /**
+     * Places all rows, either in two columns or stacked with each value below its own header. Rows
+     * chain downward: each one starts 1 px below the value label of the row above, so a wrapped
+     * value pushes later rows down. The first row leaves room for the size label.
+     */
+    private void arrangeRows(final boolean stackRows) {
+        stacked = stackRows;
+
+        descriptionHeader.setLayoutData(createHeaderData(null, sizeLabel));
+        descriptionLabel.setLayoutData(createValueData(null, descriptionHeader, sizeLabel));
+
+        fileInfoHeader.setLayoutData(createHeaderData(descriptionLabel, null));
+        fileInfoLabel.setLayoutData(createValueData(descriptionLabel, fileInfoHeader, null));
+        // The link takes the same slot as the file-info label.
+        showFileInfoLink.setLayoutData(createValueData(descriptionLabel, fileInfoHeader, null));
+
+        testVersionHeader.setLayoutData(createHeaderData(fileInfoLabel, null));
+        testVersionLabel.setLayoutData(createValueData(fileInfoLabel, testVersionHeader, null));
+
+        salesItemsHeader.setLayoutData(createHeaderData(testVersionLabel, null));
+        salesItemsLabel.setLayoutData(createValueData(testVersionLabel, salesItemsHeader, null));
+    }
+
+    /**
+     * A header ends at the divider in two columns and at rowEnd when stacked.
+     */
+    private FormData createHeaderData(final Control above, final Control rowEnd) {
+        return createFormData(above, emmaLabel, stacked ? rowEnd : columnDivider);
+    }
+
+    /**
+     * A value stands beside its header and ends at rowEnd in two columns. When stacked it lies
+     * below its header, clear of the size label, and so runs to the panel's right edge.
+     */
+    private FormData createValueData(final Control above, final Control header, final Control rowEnd) {
+        if (stacked) {
+            return createFormData(header, emmaLabel, null);
+        }
+        return createFormData(above, columnDivider, rowEnd);
+    }
+
+    /**
+     * Refits the panel when the parent's width changes. Resize events that leave the width alone
+     * are ignored, and the listener is taken off the parent when the panel is disposed.
+     */
+    private void followParentWidth(final Composite parent) {
+        final Listener resizeListener = new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                if (availableWidth() != fittedWidth) {
+                    resizeToParent();
+                }
+            }
+        };
+        parent.addListener(SWT.Resize, resizeListener);
+        addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                if (!parent.isDisposed()) {
+                    parent.removeListener(SWT.Resize, resizeListener);
+                }
+            }
+        });
     }
 
     /**
@@ -387,21 +494,42 @@
     }
 
     /**
-     * Keeps the preferred height but forces the width to the parent's width minus 20; a 500 px
-     * parent with a preferred size of 320x140 gives 480x140. The parent is then laid out again so
-     * its other children adjust.
+     * Sets the width to the parent's width minus 20, so a 500 px parent gives 480, and the height
+     * to what the rows need at that width with their text wrapped. Rows are stacked or put back in
+     * two columns first if the width calls for it. The parent is then laid out again so its other
+     * children adjust.
      */
     private void resizeToParent() {
+        final int width = availableWidth();
+        // Recorded first, since the calls below can raise another resize event on the parent.
+        fittedWidth = width;
+
+        final boolean stackRows = needsStackedRows(width, valueColumnLeft);
+        if (stackRows != stacked) {
+            arrangeRows(stackRows);
+        }
+
+        // Without any width there is nothing to wrap to, so the preferred height is used.
+        final Point size = computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT);
+        size.x = width;
+        setSize(size);
+
         layout(true);
-        final Point size = computeSize(-1, -1);
-
-        int longestLabelWidth = getParent().getSize().x;
-        longestLabelWidth -= 20;
-        size.x = longestLabelWidth;
-
-        setSize(size);
-
         getParent().layout();
+    }
+
+    private int availableWidth() {
+        return Math.max(0, getParent().getSize().x - PARENT_MARGIN);
+    }
+
+    /**
+     * Tells whether the description column, which also gives way to the size label, would be
+     * narrower than MIN_VALUE_WIDTH in two columns. With values starting at 143 px, a width of 353
+     * still fits and 352 does not; a width of 0 means the parent has no size yet and never stacks.
+     */
+    static boolean needsStackedRows(final int width, final int valueLeft) {
+        final int valueWidth = width - valueLeft - SIZE_LABEL_WIDTH - 2 * COLUMN_GAP;
+        return width > 0 && valueWidth < MIN_VALUE_WIDTH;
     }
 
     /**
